Removing the jar folder of a database does nothing sensible today. At the top level the container's name is the folder caption, and both the plain removal and the retain removal pass that caption to the removal statement as if it were a jar name. No jar is removed, or the server rejects the statement. Removing the folder should remove every jar the folder lists for that database, in either mode. A single jar's container should keep removing just that jar, and master should still be restored afterwards even when a removal fails.

This container serves two roles, chosen by `_level`. At level 1 it is the folder for one database. Its `open` runs the `JAVAJAR_OPEN_QUERY` statement with only the database name and builds a child container for each row, giving each child the bare jar name from the first column and level 2. At level 2, `open` runs `INDIVIDUALJAVAJAR_OPEN_QUERY` with the database name and `_jarname` and lists that jar's entries. The level-2 children are set up from the VSO side, which calls `setJarName` and `setLevel` on this RSO, so both setters must keep their meaning.

The removal paths do not follow that split. `doRemove` and `removeRetain` each switch into the database, run one removal statement with `getName()`, and switch back to master in a finally block. `getName()` returns `_jarname`. On a level-2 child that is a real jar name. On the level-1 folder it is still the initial value, the text of `MSG_JAR_FILES`, because nothing replaces it there. So removing the folder asks the server to remove a jar whose name is the folder caption. Either nothing happens or the statement fails. Neither matches what a user removing the jar folder expects.

Take a database called salesdb that holds the jars util and report. Today, removing the level-1 folder issues the use statement for salesdb, then the removal statement with the caption text as its argument, then the use statement for master. util and report stay. Removing the level-2 child for util issues the use statement for salesdb, the removal for util, and the use statement for master. That case is correct and must stay exactly as it is.

What I want is for removal to mean "remove what this container covers". At level 2 that is the one jar. At level 1 it is every jar the folder would list. The list of jars comes from the same `JAVAJAR_OPEN_QUERY` that `open` already uses for the level-1 children, and each jar name is taken from the first column, as `open` does. With this rule, removing the salesdb folder issues the use statement for salesdb, the removal for util, the removal for report, and the use statement for master. Removing the util child still issues exactly the three statements it issues today.

The two removal methods are already nearly identical. Only the resource key of the removal statement differs, and `removeRetain` also sends an `SOEvent` afterwards. Rather than teach both of them about levels, I'll move the shared body into one protected helper that takes the resource key: `REMOVE_JAVA_JAR` for `doRemove` and `REMOVE_JAVA_JAR_RETAIN` for `removeRetain`. `removeRetain` keeps sending its event after the helper returns, built from `getNewVSO()` with the same event code 3. `doRemove` still sends none. Callers listening for events therefore see the same thing as before.

The helper first works out which jars to remove. A separate small method returns a `Vector` of names. At level 1 it runs the listing query and collects the first column of each row. At any other level it holds only `getName()`. Keeping that decision in its own method makes the level rule easy to read and to test. The helper then switches into the database once, runs the removal statement for each name in listing order, and switches back to master in a finally block. One switch in and one switch out is how the code behaves today for a single jar, and there is no reason to go back to master between jars.

The listing has to run before the use statement, not after. `open` runs the same query without switching databases, and the query takes the database name as a parameter. So it probably expects to run from master, and running it first keeps it in the same context as the folder listing. It also means a listing failure happens before the connection leaves master, so no clean-up is needed for that case.

Reading the rows is the other piece of duplication. `open` already creates an `ASResultSet` on the connection, opens it, walks `getNextRow`, takes `getColumnsAsArray`, and closes it in a finally block. I'll move that loop into a helper that returns the rows as a `Vector` of string arrays, and use it both in `open` and in the jar listing for removal. The level-1 query string also moves into its own method, so `open` and the removal listing cannot drift apart on which statement or parameters they use. `open` keeps its comment about the top-level query and its level-2 branch as they are.

In `open`, the only behavioural shift is that all rows are read and the result set is closed before any child VSO is built. Previously the VSOs were built while the result set was still open. Rows are still pushed onto the stack in the order they were read, so the enumeration order stays the same. Any exception from building the query, reading rows or building VSOs is still inside the outer try, so it still surfaces as the `MSG_OPEN_ERROR` `SOException` naming the container, with the cause chained. Since `Stack` is already a `Vector`, returning a `Vector` from the row reader fits the existing style. It needs one new import of `java.util.Vector`.

There are some edge cases. A level-1 folder whose database has no jars produces an empty list. In that case the helper returns without issuing any statement at all, not even the use and master switches, because there is nothing to do. `removeRetain` still sends its event afterwards, as it does today whether or not anything changed. If removing one jar fails partway through the list, the finally block still switches back to master and the exception propagates unchanged out of `doRemove` or `removeRetain`. Jars removed before the failure stay removed and the rest are not attempted. That matches the existing contract of letting the server's error surface, and I'd rather not invent a new message key to collect partial failures.

I considered an alternative: have the level-1 folder delegate to its children, building child containers the way `open` does and calling their removal. That would construct VSOs only to throw them away, switch databases once per jar, and depend on how the VSO layer wires RSOs, which I would still have to check. Reading the names directly and running the statements on the one connection is simpler and stays inside this class's own queries. I also considered refusing removal at level 1. But the folder is a natural thing to remove, and rejecting it would just move the surprise elsewhere.

Comments need updating too. The class header says both removal methods run a removal statement for `getName()`, and the comment on `_jarname` says it is the name `doRemove` passes to the removal statement. Both become only half true, so I'll reword them to say that the level-1 folder removes every listed jar and that the caption is never used as a jar name. The javadoc on `doRemove` and `removeRetain` changes the same way. Names other classes use, namely the constructor, `setJarName`, `setLevel`, `open`, `doRemove` and `removeRetain`, keep their signatures.

A test should pin these down. A level-2 container named util issues exactly three statements: use salesdb, remove util, use master. A level-1 folder over a listing that returns util and report issues use salesdb, remove util, remove report, use master, in that order, and never sends the caption text to the server. An empty listing issues no statements. A failing removal of the first jar still ends with the master statement and rethrows. `removeRetain` uses the retain statement key and still sends one event, and `open` still returns its children in row order.

@@ -1,14 +1,16 @@
 /*
  * Lists and removes the jars of one database. At level 1, open returns one child container per
  * jar; each child is set to level 2 with its jar name, and its own open lists that jar's entries
- * as JavaJarVSO items. doRemove and removeRetain switch into the database, run a removal statement
- * for getName(), and switch back to master.
+ * as JavaJarVSO items. doRemove and removeRetain work out which jars they cover (every jar listed
+ * for the database at level 1, otherwise the jar named by getName()), switch into the database
+ * once, run a removal statement per jar in listing order, and switch back to master.
  */
 package sybase.scp.ase.so;
 
 import java.util.Enumeration;
 import java.util.ResourceBundle;
 import java.util.Stack;
+import java.util.Vector;
 
 import sybase.scf.so.NoSuchObjectException;
 import sybase.scf.so.RSOBaseContainer;
@@ -32,8 +34,9 @@
 	int	_level = 1;
 	/**
 	 * Serves as this container's name: the folder caption at level 1, replaced with the bare jar
-	 * name by setJarName on level-2 children, which is the name doRemove passes to the removal
-	 * statement.
+	 * name by setJarName on level-2 children, which is the name doRemove and removeRetain pass to
+	 * the removal statement. At level 1 the caption is never used as a jar name; removal there
+	 * covers every jar the folder lists instead.
 	 */
 	String _jarname = MessageText.getString("MSG_JAR_FILES");
     static protected String JAVAPACKAGE_OPEN_QUERY;
@@ -63,27 +66,13 @@
     }
 
     /**
-     * Switches to the database, removes the jar named by getName(), then switches back to master.
-     * The switch back runs even if removing the jar throws.
+     * Removes the jars this container covers with the REMOVE_JAVA_JAR query: every jar of the
+     * database at level 1, otherwise the jar named by getName(). The switch back to master runs
+     * even if removing a jar throws.
      */
     public void doRemove() throws Exception
     {
-		ResourceBundle rb = SQLResourceBundle.getSQLBundle("");
-		String removeJar = (String) rb.getObject("REMOVE_JAVA_JAR");
-
-		ASConnection conn = (ASConnection) getConnection();
-		String tmpQuery = ASQueryParser.parseQuery((String)rb.getObject("SQL_USE_DB"),new String[] {databaseName});
-		conn.executeCommand(tmpQuery);
-		try
-		{
-			tmpQuery = ASQueryParser.parseQuery(removeJar,new String[] {getName()});
-			conn.executeCommand(tmpQuery);
-		}
-		finally
-		{
-			tmpQuery = (String) rb.getObject("SQL_USE_MASTER");
-			conn.executeCommand(tmpQuery);
-		}
+		removeJars("REMOVE_JAVA_JAR");
     }
 
     public void doDeploy()
@@ -131,17 +120,13 @@
 		// Query the database
 		try
 		{
-			ASConnection connection = (ASConnection)getConnection();
-			ASResultSet dbRetVal = new ASResultSet(connection);
-
 			String lookupQuery;
 			ResourceBundle rb = SQLResourceBundle.getSQLBundle("");
 			if (_level == 1)
 			{
-				String opparm1 = databaseName;
 				// Top level: the query takes only the database name, and the first column of each
 				// row is used as a jar name.
-				lookupQuery = ASQueryParser.parseQuery((String) rb.getObject("JAVAJAR_OPEN_QUERY"),new String[] {opparm1});
+				lookupQuery = getJarListQuery();
 			}
 			else
 			{
@@ -150,13 +135,11 @@
 				// Second level: the query is narrowed to the jar held in _jarname.
 				lookupQuery = ASQueryParser.parseQuery((String) rb.getObject("INDIVIDUALJAVAJAR_OPEN_QUERY"),new String[] {opparm1,opparm2});
 			}
-			try
-			{
-			dbRetVal.open(lookupQuery);
+			Enumeration rows = readRows(lookupQuery).elements();
 			// Build a VSO for each row of the result
-			while(dbRetVal.getNextRow())
-			{
-				String [] rowValues = dbRetVal.getColumnsAsArray();
+			while(rows.hasMoreElements())
+			{
+				String [] rowValues = (String []) rows.nextElement();
 				if (_level == 1)
 				{
 					// Children are built on this container's parent ref, not its SORef, so they
@@ -179,11 +162,6 @@
 					
 			}
 
-			}
-			finally
-			{
-				dbRetVal.close();
-			}
 		}
 		catch (Exception ex)
 		{
@@ -198,33 +176,110 @@
 		return elems.elements();
 	}
   /**
-    * Removes the current jar with the REMOVE_JAVA_JAR_RETAIN query.
+    * Removes the jars this container covers with the REMOVE_JAVA_JAR_RETAIN query: every jar of
+    * the database at level 1, otherwise the jar named by getName().
     */
     public void removeRetain() throws Exception
     {
+		removeJars("REMOVE_JAVA_JAR_RETAIN");
+
+	    // Send a SOEvent for this container
+	    sendSOEvent(new SOEvent(getNewVSO(),3));
+
+    }
+
+	
+	/**
+	 * Builds the query that lists the jars of the database; the first column of each row is a
+	 * jar name.
+	 */
+	protected String getJarListQuery() throws Exception
+	{
 		ResourceBundle rb = SQLResourceBundle.getSQLBundle("");
-		String removeJar = (String) rb.getObject("REMOVE_JAVA_JAR_RETAIN");
+		return ASQueryParser.parseQuery((String) rb.getObject("JAVAJAR_OPEN_QUERY"),new String[] {databaseName});
+	}
+
+	/**
+	 * Runs the lookup query and returns its rows, in the order they were read, as String arrays.
+	 * The result set is closed even if reading a row throws.
+	 */
+	protected Vector readRows(String lookupQuery) throws Exception
+	{
+		Vector rows = new Vector();
+		ASResultSet dbRetVal = new ASResultSet((ASConnection)getConnection());
+		try
+		{
+			dbRetVal.open(lookupQuery);
+			while(dbRetVal.getNextRow())
+			{
+				rows.addElement(dbRetVal.getColumnsAsArray());
+			}
+		}
+		finally
+		{
+			dbRetVal.close();
+		}
+		return rows;
+	}
+
+	/**
+	 * Returns the names of the jars a removal covers: at level 1 every jar the folder lists for
+	 * the database, otherwise only the jar held in getName().
+	 */
+	protected Vector getJarsToRemove() throws Exception
+	{
+		Vector jars = new Vector();
+		if (_level == 1)
+		{
+			Enumeration rows = readRows(getJarListQuery()).elements();
+			while(rows.hasMoreElements())
+			{
+				String [] rowValues = (String []) rows.nextElement();
+				jars.addElement(rowValues[0]);
+			}
+		}
+		else
+		{
+			jars.addElement(getName());
+		}
+		return jars;
+	}
+
+	/**
+	 * Lists the jars to remove (from master), then switches to the database once, runs the removal
+	 * query named by removeKey for each jar in order, and switches back to master. The switch back
+	 * runs even if removing a jar throws; jars removed before the failure stay removed. When there
+	 * is no jar to remove no statement is issued.
+	 */
+	protected void removeJars(String removeKey) throws Exception
+	{
+		Vector jars = getJarsToRemove();
+		if (jars.isEmpty())
+		{
+			return;
+		}
+		ResourceBundle rb = SQLResourceBundle.getSQLBundle("");
+		String removeJar = (String) rb.getObject(removeKey);
 
 		ASConnection conn = (ASConnection) getConnection();
 		String tmpQuery = ASQueryParser.parseQuery((String)rb.getObject("SQL_USE_DB"),new String[] {databaseName});
 		conn.executeCommand(tmpQuery);
 		try
 		{
-			tmpQuery = ASQueryParser.parseQuery(removeJar,new String[] {getName()});
-			conn.executeCommand(tmpQuery);
+			Enumeration names = jars.elements();
+			while(names.hasMoreElements())
+			{
+				tmpQuery = ASQueryParser.parseQuery(removeJar,new String[] {(String) names.nextElement()});
+				conn.executeCommand(tmpQuery);
+			}
 		}
 		finally
 		{
 			tmpQuery = (String) rb.getObject("SQL_USE_MASTER");
 			conn.executeCommand(tmpQuery);
 		}
-
-	    // Send a SOEvent for this container
-	    sendSOEvent(new SOEvent(getNewVSO(),3));
-
-    }
-
-	
+	}
+
 	protected void sqlInit()
 	{
 		ResourceBundle rb = SQLResourceBundle.getSQLBundle("");
